The push notification tests say too little about messages that arrive while the app is open. Nothing checks the analytics event for a message shown in-app. The fallback after a screen is paused is checked only by counting notifications, so wrong text or a wrong chat id would pass. Moving from one screen to another, coming back to a paused screen, and a message without a body arriving on an open screen are not covered at all. Please cover these situations, checking both what the user sees and which events are recorded, and keep every existing check.

The handler picks a path for each message from the last onActivityResumed or onActivityPaused call it received. That makes it a small state machine, and the interesting failures are in the transitions. The lines here exercise one transition, from a resumed activity to a paused one, and afterwards they look only at assertEquals(1, notifications.size). I want the tests to pin down what each transition delivers, to which screen, and with which event.

The count is the weakest check. After the pause, a message with the body "Another reply" is sent and the test passes as soon as one system notification exists. Suppose the handler posted the text of the earlier in-app message, "Your provider replied", in place of the new one. The size is still 1, so the present assertion passes. With the new lines, the text of notifications.single() is compared with "Another reply", and that handler fails.

The chat id has the same problem, and the present input makes it worse, because the message sent after the pause uses "enc-1". I am switching it to "enc-2", a different value from the one used for the message before it. The tap intent's "pokedEncounter" extra must then equal "enc-2", so a chat id left over from the earlier message shows up. Reading the extra through savedIntent fits with the tapIntent that the background test already passes to processIntent.

Analytics is the second gap. The background test expects "NotificationReceived" with inForeground set to false, but the test for a message in front ends at the notification count and never looks at events. If the handler reported false on both paths, the present lines would still pass. The new assertion expects two events in order, the first with true and the second with false, so that handler would record false twice and fail. The payload with true is an inference from the flag's name and the background payload. It is probably what the handler emits, but a first run has to confirm it.

Because that event now appears in several tests, I want its name and payload shape written once. A small function that takes inForeground and returns the pair does this, and the background test can use it without losing anything: it still compares a one-element list against the same name and the same map. The alternative is to repeat the literal pair in each test, but then the one value that matters, the flag, is hard to spot among the repeated text.

Creating a BannerActivity gets the same treatment, since the screen change needs two of them. The function only creates the activity and leaves the resume to the test. I considered having it also call onActivityResumed, but the order of the resume and pause calls is exactly what these tests are about, so I want those calls visible in each test body. For the same reason I leave the sendNotification calls written out, with their chat id and body in view.

The screen change is the first new case. On Android the old activity is paused before the new one is resumed, so the test resumes the first activity, pauses it, resumes the second, and then sends one message. If the handler kept the first activity as its target, first.shown would hold "Your provider replied" and second.shown would be empty. The test requires the opposite, together with no system notification and one event with inForeground true. Checking both lists matters, because a handler that displayed the message on both screens would satisfy a check of the second one alone.

The second new case is a return to the same screen: resume, pause, resume, then send. It guards against a pause that leaves the handler stuck in its background state. In that situation the message would become a system notification while the user is looking at the app. The test expects the text in activity.shown, an empty notification list and a single foreground event. I send nothing during the pause, because whether a later resume clears older notifications is a separate question that this test should not answer by accident.

The third new case is a missing body while a screen is resumed. The existing assertions expect no notification and no event for a missing body, probably with no activity resumed. The in-app path can go wrong in its own way, for example by showing the string "null" or an empty banner, and neither would appear in the notification list. So the new test resumes an activity, sends a null body, and requires that shown, notifications and events are all empty. It relies on the handler dropping such a message before it chooses a path, which is probably so.

The test that pauses the screen should also confirm that the paused activity receives nothing further. After "Another reply" goes out, activity.shown must still be only "Your provider replied". Without this, a handler that posted the notification and also kept calling the paused activity would pass. Replacing the size check with notifications.single() loses no strictness, because single() throws when the list is empty or has more than one element.

The class comment already explains how the analytics proxy records each emit, so I am extending that sentence to say that each test checks the events along with what is shown. That tells whoever adds the next case that both halves are expected. No new import is needed, since the added tests use only Notification, Robolectric, shadowOf and the JUnit assertions that already serve this class. Production code is not touched: if one of the new expectations fails, that points to a question about the handler to settle there, and not to a reason for loosening the test.

@@ -4,7 +4,7 @@
  * NotificationHandler activity instead while one is. A message with no body is dropped. Which path
  * a message takes depends on the handler's onActivityResumed and onActivityPaused calls, so tests
  * make them before sending. Analytics is a dynamic proxy that records each emit as a name and
- * payload pair.
+ * payload pair, and each test checks those events along with what is shown.
  */
 package com.fendetra.patientapp.core
 
@@ -43,6 +43,17 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The event that one delivered message emits; the two paths differ only in the flag.
+     */
+    private fun receivedEvent(inForeground: Boolean) = "NotificationReceived" to mapOf("inForeground" to inForeground)
+
+    /**
+     * Only creates the screen. Each test resumes and pauses it through the handler's callbacks.
+     */
+    private fun createBannerActivity(): BannerActivity =
+        Robolectric.buildActivity(BannerActivity::class.java).create().get()
+
     // In the background a message becomes a notification; tapping it opens the app marked as coming from a push.
     @Test
     fun aMessageInTheBackgroundIsShownAsANotificationThatOpensTheEncounter() {
@@ -59,13 +70,13 @@
         handler.processIntent(tapIntent)
         assertTrue(PushNotificationHandler.activityCameFromPushNotification)
         // inForeground is false because no activity had been resumed through this handler.
-        assertEquals(listOf("NotificationReceived" to mapOf("inForeground" to false)), events)
+        assertEquals(listOf(receivedEvent(inForeground = false)), events)
     }
 
     // In front, the resumed screen shows it as an in-app banner instead.
     @Test
     fun aMessageWhileTheAppIsInFrontIsShownInApp() {
-        val activity = Robolectric.buildActivity(BannerActivity::class.java).create().get()
+        val activity = createBannerActivity()
         // Resuming through the handler's callback makes this activity the target for in-app
         // display.
         handler.onActivityResumed(activity)
@@ -78,8 +89,45 @@
         // After the pause no screen is in front, so the next message falls back to exactly one
         // system notification.
         handler.onActivityPaused(activity)
-        handler.sendNotification(chatId = "enc-1", messageBody = "Another reply", analyticsService = analytics)
-        assertEquals(1, notifications.size)
+        handler.sendNotification(chatId = "enc-2", messageBody = "Another reply", analyticsService = analytics)
+        val notification = notifications.single()
+        assertEquals("Another reply", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("enc-2", shadowOf(notification.contentIntent).savedIntent.getStringExtra("pokedEncounter"))
+        // The paused screen must not get the second message as well.
+        assertEquals(listOf("Your provider replied"), activity.shown)
+        assertEquals(listOf(receivedEvent(inForeground = true), receivedEvent(inForeground = false)), events)
+    }
+
+    // Android pauses the old screen before it resumes the new one, so only the new one is in front.
+    @Test
+    fun aMessageAfterAScreenChangeIsShownOnTheNewScreenOnly() {
+        val first = createBannerActivity()
+        val second = createBannerActivity()
+        handler.onActivityResumed(first)
+        handler.onActivityPaused(first)
+        handler.onActivityResumed(second)
+
+        handler.sendNotification(chatId = "enc-1", messageBody = "Your provider replied", analyticsService = analytics)
+
+        assertEquals(emptyList<String>(), first.shown)
+        assertEquals(listOf("Your provider replied"), second.shown)
+        assertEquals(emptyList<Notification>(), notifications)
+        assertEquals(listOf(receivedEvent(inForeground = true)), events)
+    }
+
+    // A pause is not final: once the same screen resumes, messages are shown in-app again.
+    @Test
+    fun aMessageAfterReturningToAPausedScreenIsShownInApp() {
+        val activity = createBannerActivity()
+        handler.onActivityResumed(activity)
+        handler.onActivityPaused(activity)
+        handler.onActivityResumed(activity)
+
+        handler.sendNotification(chatId = "enc-1", messageBody = "Your provider replied", analyticsService = analytics)
+
+        assertEquals(listOf("Your provider replied"), activity.shown)
+        assertEquals(emptyList<Notification>(), notifications)
+        assertEquals(listOf(receivedEvent(inForeground = true)), events)
     }
 
     @Test
@@ -89,6 +137,18 @@
         assertEquals(emptyList<Notification>(), notifications)
         // A missing body also emits no analytics event.
         assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun aMessageWithoutABodyShowsNothingWhileTheAppIsInFront() {
+        val activity = createBannerActivity()
+        handler.onActivityResumed(activity)
+
+        handler.sendNotification(chatId = "enc-1", messageBody = null, analyticsService = analytics)
+
+        assertEquals(emptyList<String>(), activity.shown)
+        assertEquals(emptyList<Notification>(), notifications)
+        assertEquals(emptyList<Pair<String, Any?>>(), events)
     }
 
     /**
